Encrypting an unprotected database (changing its password when the old one is blank) can lose the data. The original file is deleted before the encrypted copy is renamed into its place, so a failed rename leaves no database under the original name. The temporary copy always has one fixed name in the factory's directory, possibly not the original's. A copy left over from an earlier attempt is reused, and a failed export leaves it attached and half-written. Encryption should leave either the encrypted file or the untouched original under the original name, and clean up after itself.

Today the blank-old-password branch of changePassword turns an unencrypted file into a keyed one in four steps. It asks SQLiteDatabaseFactory for the path of "encrypted.db". It attaches that path with the new key and runs sqlcipher_export into it. It detaches, closes the connection, and then runs oldFile.delete() followed by dbFile.renameTo(oldFile). The order of those last two calls is the core problem. Once the delete succeeds, the only copy of the data is the temporary file. If the rename then fails, the method returns false, and nothing is left under the original name. The next getDatabase call on that name would then quietly create a fresh, empty database, because the open flag creates missing files.

The rename has real reasons to fail. The temporary path comes from the factory's database directory, while oldFile comes from the open connection's getPath(). Those are probably the same directory in the common case, but nothing in this branch guarantees it, and File.renameTo does not move files across file systems. The temporary file is also created by a workaround: mkdirs on the file path, then delete. That only ensures the parent directory exists. It exists because the export target is not tied to the original's location.

The fixed name causes a second weakness. When "encrypted.db" already exists, from an attempt that died part way or from a run whose swap failed, the code skips its setup and attaches the existing file. If that file was keyed with a different password, the ATTACH probably fails on the wrong key. Every later attempt then fails the same way until someone removes the file by hand. If the key happens to match, sqlcipher_export would write into a database that already holds tables, which is at best confusing.

A third weakness is cleanup on failure. Everything from the ATTACH to the DETACH runs inside the outer try, whose catch only logs and sets success to false. If the export throws, the connection keeps "encrypted" attached, and a later ATTACH with the same alias on the same connection probably fails as already in use. The half-written temporary file also stays on disk and feeds straight into the stale-file problem above.

An example with the names from the existing comments: a connection open on data.gpkg with no password, changed to a new password. Today the export writes the factory's encrypted.db, the connection closes, and data.gpkg is deleted. If renaming encrypted.db onto data.gpkg fails, changePassword returns false, and data.gpkg no longer exists. With the new lines, the export writes data.gpkg.encrypting next to the original. Then data.gpkg is renamed to data.gpkg.unencrypted, and data.gpkg.encrypting is renamed to data.gpkg. If that second rename fails, data.gpkg.unencrypted is renamed back to data.gpkg and the keyed copy is deleted. The method still returns false, but data.gpkg is the untouched unencrypted database.

The fix I want is a swap that never has a moment where the data exists only in a temporary file. Moving the original aside under a backup name, instead of deleting it, keeps a way back if the keyed copy cannot take the name. It also frees the target name, which matters on platforms where renameTo refuses to replace an existing file. The backup is deleted only after the keyed copy is in place. If that delete fails, the cost is some disk space, not data, so it does not turn the result into false.

The export target moves from the factory path to the original file's own path plus a suffix. Its directory then exists whenever the original does, so the mkdirs-and-delete trick goes away, and both renames stay inside one directory. I considered keeping the factory path and adding copy logic for cross-directory moves. A copy of a large database is slower, and it would bring its own partial-failure cases. Placing the copy beside the original removes the cause instead. A per-file name also means two databases in different directories no longer share one temporary file.

Before attaching, any leftover export file is removed. If it cannot be removed, the export is not attempted and changePassword returns false with the connection still open, which is the same outcome a failed attach has today. The export itself moves into its own method, whose finally block detaches the alias if it is still attached and deletes the partial copy if the export did not complete. The exception then propagates to changePassword's existing catch, which logs it and returns false as before. The cursor-stepping comment about sqlcipher_export moves with the code, because it is still needed.

SQLite keeps a rollback journal beside a database under the same name plus "-journal". After a clean close it should not exist. But if one were left beside the original, the renamed-in keyed copy could be taken as its owner. So the rename and delete helpers carry the journal along: renaming a file also renames its journal if one exists, and deleting a file also deletes its journal. The delete helper returns true when neither file exists afterwards, including when neither existed to begin with. That makes it usable both for removing stale leftovers and for cleanup.

A backup file left over from an earlier attempt is treated as stale and removed before the original is moved aside. That is safe because this code only runs while the original is the open connection's file, so the original holds the current data. If the stale backup cannot be removed, or the original cannot be moved aside, the keyed copy is deleted and false is returned. The original has not been touched at that point.

Several things stay as they are. The rekey branch with PRAGMA key and rekey is unchanged. So are the early returns for a null password, a blank new password, and equal passwords. The connection is still closed before the swap and stays closed until the next getDatabase call, whether the swap succeeds or not, and the branch comment says so. The attach command is built the same way, except that it now targets the new export path. changePassword still returns only a boolean, so DataModel's instanceof check and the class name that DatabaseFactory holds are unaffected.

A caller would notice three differences. The factory's "encrypted.db" is no longer used. A failed swap now leaves the original file in place instead of deleting it. Stale or partial export files are cleaned up instead of blocking later attempts. Nothing else about results or messages changes.

I also update the class comment. It should say that the original stays in place until the encrypted copy has replaced it, and that partial copies are removed. The changePassword javadoc gets a sentence saying that a failed encryption leaves the unencrypted original under its name.

Tests should cover these cases. The success path: the original name opens with the new key, and no ".encrypting" or ".unencrypted" file remains. A pre-existing ".encrypting" file keyed with some other password must not make the change fail. A stale ".unencrypted" file must be removed. A failure of the final rename, which a test can force by making the export file impossible to rename, must return false and leave the original readable without a key. The test should also check that a failed export leaves no database named "encrypted" attached, so a second changePassword call on the same connection can succeed.

@@ -4,7 +4,9 @@
  * it always turns on foreign keys and spatial support, and adds base tables to new gpkg files. The
  * SQL wrappers do nothing when no connection is open, and they log SQL errors instead of throwing
  * them. A password change either rekeys the file in place or, when the file has no password yet,
- * exports it into a new encrypted file that replaces the original.
+ * exports it into a new encrypted file that replaces the original. The encrypted copy is written
+ * beside the original, and the original is only moved aside, never deleted, until the copy has
+ * taken its name; partial copies and leftovers from earlier attempts are removed.
  */
 package net.dorroria.ccps.obj.datamodel;
 
@@ -24,6 +26,23 @@
     private static final Logger LOG = LoggerFactory.IMPL;
 
     /**
+     * Suffix of the keyed copy that an unencrypted file is exported into before it replaces the
+     * original. The copy is created next to the original file.
+     */
+    private static final String EXPORT_SUFFIX = ".encrypting";
+
+    /**
+     * Suffix the original file is renamed to while the keyed copy takes its place. It is removed
+     * once the swap has succeeded and renamed back when it has not.
+     */
+    private static final String BACKUP_SUFFIX = ".unencrypted";
+
+    /**
+     * Suffix of the rollback journal SQLite keeps beside a database file while it is written.
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
+
+    /**
      * Null until getDatabase opens the connection and null again after close; every wrapper checks
      * it.
      */
@@ -49,7 +68,9 @@
 
     /**
      * Returns false for a null password, a blank new password or any failure. Equal old and new
-     * passwords return true without touching the file.
+     * passwords return true without touching the file. When an unencrypted file cannot be
+     * replaced by its encrypted copy, the unencrypted original stays under its name and the copy
+     * is deleted.
      */
     public final boolean changePassword(String databaseFileName, String oldPassword, String newPassword) {
 
@@ -65,35 +86,22 @@
                 // A blank old password is taken to mean the file is not encrypted yet, so its
                 // contents are exported into a separate keyed file instead of being rekeyed.
                 if (oldPassword.trim().equals("")) {
-                    File dbFile = SQLiteDatabaseFactory.getDatabasePath("encrypted.db");
-                    // Creating the path as directories and then deleting its last part makes the
-                    // parent directory exist without leaving the target file behind.
-                    if (!dbFile.exists()) {
-                        dbFile.mkdirs();
-                        dbFile.delete();
+                    // The original file is the one the connection has open. The keyed copy is
+                    // written beside it, so its directory exists and the later renames stay
+                    // within one directory.
+                    File oldFile = new File(this.database.getPath()).getAbsoluteFile();
+                    File exportFile = new File(oldFile.getPath() + EXPORT_SUFFIX);
+
+                    if (!exportToEncryptedFile(exportFile, newPassword)) {
+                        success = false;
+                    } else {
+                        // Closing first releases the original file and makes the next open use
+                        // the replaced file. The connection stays closed until the next
+                        // getDatabase call, whether or not the swap succeeds.
+                        close();
+                        if (!replaceDatabaseFile(oldFile, exportFile))
+                            success = false;
                     }
-                    String attachCmd = "ATTACH DATABASE '" + dbFile.getAbsolutePath() + "' AS encrypted KEY '" + escapeQuotes(newPassword) + "'";
-                    this.database.execSQL(attachCmd);
-                    // The export only runs when the cursor is stepped, so moveToNext must be
-                    // called before the cursor is closed.
-                    SQLiteCursor exportCursor = this.database.rawQuery("SELECT sqlcipher_export('encrypted')", new String[]{});
-                    try {
-                        exportCursor.moveToNext();
-                    } finally {
-                        exportCursor.close();
-                    }
-                    this.database.execSQL("DETACH DATABASE encrypted");
-
-                    // The original file is the one the connection has open. Closing it first
-                    // releases the file and makes the next open use the replaced file.
-                    File oldFile = new File(this.database.getPath());
-                    close();
-                    dbFile = SQLiteDatabaseFactory.getDatabasePath("encrypted.db");
-                    // If deleting the old file fails, the rename is skipped; either failure
-                    // returns false, and the connection stays closed until the next getDatabase
-                    // call.
-                    if (!oldFile.delete() || !dbFile.renameTo(oldFile.getAbsoluteFile()))
-                        success = false;
                 } else {
                     this.database.execSQL("PRAGMA key='" + escapeQuotes(oldPassword) + "'");
                     this.database.execSQL("PRAGMA rekey='" + escapeQuotes(newPassword) + "'");
@@ -106,6 +114,48 @@
         return success;
     }
 
+    /**
+     * Exports the open connection into exportFile, keyed with password. A copy left behind by an
+     * earlier attempt is removed first, since attaching it would fail on its old key or mix its
+     * tables into the export; false is returned when it cannot be removed. If the export fails,
+     * the attachment is dropped so a later attempt can attach again, the partial copy is deleted
+     * and the error is passed on.
+     */
+    private boolean exportToEncryptedFile(File exportFile, String password) throws SQLException {
+        if (!deleteWithJournal(exportFile))
+            return false;
+
+        boolean attached = false;
+        boolean exported = false;
+        try {
+            String attachCmd = "ATTACH DATABASE '" + exportFile.getAbsolutePath() + "' AS encrypted KEY '" + escapeQuotes(password) + "'";
+            this.database.execSQL(attachCmd);
+            attached = true;
+            // The export only runs when the cursor is stepped, so moveToNext must be called
+            // before the cursor is closed.
+            SQLiteCursor exportCursor = this.database.rawQuery("SELECT sqlcipher_export('encrypted')", new String[]{});
+            try {
+                exportCursor.moveToNext();
+            } finally {
+                exportCursor.close();
+            }
+            this.database.execSQL("DETACH DATABASE encrypted");
+            attached = false;
+            exported = true;
+        } finally {
+            if (attached) {
+                try {
+                    this.database.execSQL("DETACH DATABASE encrypted");
+                } catch (SQLException e) {
+                    LOG.error(EncryptableDatabase.class, e.getMessage(), e);
+                }
+            }
+            if (!exported)
+                deleteWithJournal(exportFile);
+        }
+        return true;
+    }
+
     // Doubles single quotes so the value can be placed inside an SQL string literal
     private static String escapeQuotes(String value) {
         return value != null ? value.replace("'", "''") : null;
@@ -113,6 +163,59 @@
 
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Puts exportFile in the place of originalFile. The original is first moved aside as a
+     * backup, so the target name is free for the rename and the unencrypted data still exists
+     * if the keyed copy cannot take its place; in that case the backup is moved back and the
+     * keyed copy deleted. The backup is deleted only once the keyed copy is in place.
+     */
+    private static boolean replaceDatabaseFile(File originalFile, File exportFile) {
+        File backupFile = new File(originalFile.getPath() + BACKUP_SUFFIX);
+        // A backup left by an earlier attempt is stale: the original was still the open file, so
+        // it holds the current data.
+        if (!deleteWithJournal(backupFile) || !renameWithJournal(originalFile, backupFile)) {
+            deleteWithJournal(exportFile);
+            return false;
+        }
+        if (!renameWithJournal(exportFile, originalFile)) {
+            // Restoring the backup keeps the unencrypted data under its original name.
+            renameWithJournal(backupFile, originalFile);
+            deleteWithJournal(exportFile);
+            return false;
+        }
+        // A backup that cannot be deleted only costs disk space; the keyed copy is in place.
+        deleteWithJournal(backupFile);
+        return true;
+    }
+
+    /**
+     * Renames file together with its rollback journal, if one exists, so a journal never stays
+     * beside a name that now belongs to a different database.
+     */
+    private static boolean renameWithJournal(File from, File to) {
+        if (!from.renameTo(to))
+            return false;
+        File journal = journalOf(from);
+        if (journal.exists())
+            journal.renameTo(journalOf(to));
+        return true;
+    }
+
+    /**
+     * Deletes file and its rollback journal. Returns true when neither exists afterwards,
+     * including when neither existed to begin with.
+     */
+    private static boolean deleteWithJournal(File file) {
+        File journal = journalOf(file);
+        if (journal.exists())
+            journal.delete();
+        return (!file.exists() || file.delete()) && !journal.exists();
+    }
+
+    private static File journalOf(File file) {
+        return new File(file.getPath() + JOURNAL_SUFFIX);
     }
 
     /**
